Reloading presets briefly wipes them all. While the configuration is read back, a player running the command or tab-completing can find no presets, or only some of them, even when nothing changed. Presets still in the file should stay available throughout a reload.

The presets live in a ConcurrentHashMap, which suggests lookups are expected to run alongside a reload. loadPresets, however, starts with presets.clear() and then puts entries back one key at a time while walking the config section. Any getPreset call or getPresets iteration that lands in that window sees an empty or half-filled map. The command handler resolves a player's argument through getPreset, and the tab completer iterates getPresets, so a reload can make a perfectly valid preset look missing for a moment.

Suppose the file defines sunset and ocean, and a reload reads the same file. Today, between the clear and the puts, getPreset("Sunset") returns Optional.empty() and getPresets() is empty, or holds only ocean if that key happened to be loaded first. With the new approach, getPreset("Sunset") keeps returning the sunset preset for the whole reload, and getPresets() never loses either entry.

I want to read the whole section into a local HashMap first, keyed and resolved exactly as now, with lowercased keys and later keys overwriting earlier ones that differ only in case. Then I reconcile the live map. presets.keySet().retainAll(loaded.keySet()) drops presets that are no longer in the file, and presets.putAll(loaded) replaces or adds the rest. Because the field is final and getPresets hands out an unmodifiable view of its values, I keep the same map instance rather than swapping in a new one. Each individual put on the concurrent map is atomic, so a key that survives the reload only ever changes from its old preset to its new one and is never missing in between.

For edge cases: if the section is absent, loaded stays empty and retainAll empties the map, which matches today's end state. A preset removed from the file disappears, and a renamed one appears only after retainAll has run. Readers may briefly see the old and new sets mixed, but never a gap for a key in both. The comment about clearing first becomes false and has to change, and HashMap needs an import. A test should load a config, start a reload, and check that getPreset for an unchanged key never comes back empty.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,8 +63,9 @@
      * Loads presets from the main configuration
      */
     public void loadPresets() {
-        // Clearing first drops presets that were removed from the file on reload.
-        presets.clear();
+        // Build the new set aside first so lookups during a reload never see an empty or
+        // half-filled map.
+        Map<String, ChatPreset> loaded = new HashMap<>();
         ConfigurationSection presetSection = plugin.getConfigManager().getConfig().getConfigurationSection("presets");
 
         if (presetSection != null) {
@@ -78,10 +80,14 @@
 
                     // Keys that differ only in case map to one entry, and the one loaded last
                     // wins.
-                    presets.put(key.toLowerCase(), new ChatPreset(key, name, type, val));
+                    loaded.put(key.toLowerCase(), new ChatPreset(key, name, type, val));
                 }
             }
         }
+
+        // Drop presets that were removed from the file, then replace or add the rest in place.
+        presets.keySet().retainAll(loaded.keySet());
+        presets.putAll(loaded);
     }
 
     /**
